The ad screen reached from Three requests and shows a fresh interstitial every time it is created while a network is reported. Android recreates the screen on rotation and similar configuration changes, so a user who turns the device after closing the ad gets a second full-screen interstitial on the same visit. A request still in flight when the old instance goes away can also pop up on top of the new one. The screen should show at most one interstitial per visit, survive recreation without asking again, and still show one on the next real visit from Three.

Right now `onCreate` reads the active network info and branches on whether it is null. In the non-null branch it builds a new `InterstitialAd`, registers the activity as listener and calls `loadAd`. `onReceiveAd` later calls `show()` once the ad is ready. Nothing records that an ad was already shown, and the branch depends only on `netInfo`. Every creation of the activity with a network reported therefore asks for and displays a new interstitial, and the class comment says so outright: one interstitial "each time it is created with a network reported".

Creation is not the same as a visit. A rotation tears the activity down and builds a new instance with a non-null `savedInstanceState`. For example, a user arrives from Three with Wi-Fi on, the ad shows, they close it and rotate. Under the present lines the new instance sees `netInfo` non-null, takes the else branch, calls `loadAd`, and a second interstitial appears. What I want: the first instance shows the ad, the rotated instance finds in its saved state that an ad was already shown, takes the branch that skips the request, and only wires up the back button.

The state belongs in the instance state bundle, because that is exactly the scope of a visit. A back press via `back4` starts Three and calls `finish()`, so the next arrival from Three creates an instance with a null bundle and gets a new ad, which is still wanted. A static field or shared preferences would also suppress the ad across real visits, or even across launches, which changes what the screen is for. So I keep a boolean `adShown`, write it in `onSaveInstanceState` under a private key, and read it at the top of `onCreate`. The read is `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`, which gives false on a fresh visit.

The existing branch structure already suits the flag. The null branch only looks up the button, and the code after the if/else sets the listener in both cases. So the smallest faithful change is to widen that condition to `netInfo == null || adShown`. The first branch then means "no ad this time", for either reason. The comments on both sides need rewording. The one above the condition should mention the second reason. The one inside the else branch currently says it runs whenever `getActiveNetworkInfo` returned non-null, which would no longer be true. I keep its remark about "connected or not" because that behaviour does not change. Whether to also require `isConnected()` is a separate question.

Where to set the flag matters. Setting it when the request goes out would be wrong: if the ad never arrives, or arrives but `isReady()` is false, the user saw nothing, and a rotation should be allowed to try again. Setting it right after `interstitialAd.show()` in `onReceiveAd` ties it to the ad actually being put on screen. The not-ready path that only logs leaves it false. `onFailedToReceiveAd` stays empty and also leaves it false.

There is a second route to a double ad. If the first instance's request is still in flight when rotation destroys it, the new instance (flag still false) issues its own request. The old request can then arrive and call the destroyed instance's `onReceiveAd`. The identity check `ad == interstitialAd` is already there to skip ads that are not this instance's own. If `onDestroy` nulls `interstitialAd`, that check also rejects a late arrival, because the incoming ad is never null and cannot equal a null field. This reuses the guard the file already has instead of adding another flag. I also avoid calling any further methods on the ad object whose exact behaviour I would have to assume. I update the comment in `onReceiveAd` to say the check now covers this case. The late ad being dropped is fine, because the new instance is fetching its own.

Consider a rotation while the interstitial itself is up. The ad SDK presents it in its own activity, so Four may well be recreated behind it. By then `show()` has returned and `adShown` is true, so the saved state carries true and the rebuilt Four requests nothing more. That is the intended outcome.

Callers are unaffected. Three starts this screen with a plain intent and no extras. The navigation test probably only checks that the class is part of the screen chain. No public name changes, and the layout, the button wiring, the ad unit id and the test device request stay exactly as they are. The class comment has to change, since "each time it is created" is what this work makes untrue. It will describe the per-visit rule and that recreation keeps the fact in saved state.

A test should pin down three cases. A fresh creation with a network reported requests an ad. A creation whose saved state has the flag set requests none and still has a working `back4` that leads to Three. After an ad is shown, the state written by `onSaveInstanceState` holds true under the key. If the test harness can drive the listener, a fourth check is worthwhile: after destruction, a call to `onReceiveAd` with the old ad object does not show anything.

Two concrete traces under the new lines. First: a fresh visit, network present, ad ready. `adShown` is read as false, the else branch loads the ad, `onReceiveAd` shows it and sets `adShown` to true, rotation saves true, and the new instance skips the request. Second: a fresh visit where the ad comes back not ready. The log line is written, `adShown` stays false, rotation saves false, and the new instance requests again, which matches today's behaviour for that case.

@@ -17,25 +17,35 @@
 
 /**
  * Leaf screen reached from Three. Its back button is the only way onward, and it requests one
- * interstitial ad each time it is created with a network reported.
+ * interstitial ad when it is created with a network reported, unless an interstitial was already
+ * shown during this visit. A recreation such as a rotation keeps that fact in the saved state, so
+ * the ad is not requested or shown a second time.
  */
 public class Four extends ActionBarActivity implements AdListener {
+    // Key under which the saved instance state records that the interstitial was shown.
+    private static final String STATE_AD_SHOWN = "four_ad_shown";
     private InterstitialAd interstitialAd;
+    // True once an interstitial has been shown during this visit, including by earlier instances.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four);
         //the lines above are for setting the layout elements
+        // A fresh visit starts with no ad shown; a recreated instance takes the flag from its saved state.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         //this tells me if there is an internet connection
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        //below I load the interstitial ad if a network is available and skip it if there is not
-        if (netInfo == null) {
+        //below I load the interstitial ad if a network is available and skip it if there is not,
+        //or if this visit has already shown one
+        if (netInfo == null || adShown) {
             Button back4 = (Button) findViewById(R.id.back4);
         } else {
-            // This branch runs whenever getActiveNetworkInfo returned non-null, connected or not.
-            // In the null branch interstitialAd stays null and no ad is requested.
+            // This branch runs whenever getActiveNetworkInfo returned non-null, connected or not,
+            // and no interstitial has been shown yet during this visit. In the other branch
+            // interstitialAd stays null and no ad is requested.
             interstitialAd = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             interstitialAd.setAdListener(this);
             setContentView(R.layout.four);
@@ -63,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the instance created after a rotation or other recreation.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the reference makes onReceiveAd ignore an ad that arrives for this instance
+        // after it is gone, so a recreated instance cannot end up with two interstitials.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissScreen(Ad arg0) {
     }
 
@@ -82,10 +107,11 @@
     @Override
     public void onReceiveAd(Ad ad) {
         // loadAd returns before the ad arrives, so the ad is shown here. The identity check skips
-        // any other ad reported to this listener.
+        // any other ad reported to this listener, including one that arrives after onDestroy.
         if (ad == interstitialAd) {
             if (interstitialAd.isReady()) {
                 interstitialAd.show();
+                adShown = true;
             } else {
                 Log.d("TAG", "Interstitial ad was not ready to be shown.");
             }
